The sort key for a node comes from one fixed mapping of color numbers and device statuses to letters. Numbers outside it, such as color 16 or device status 6, all become "A" and land ahead of everything else. A value definition that wants those last, or wants a certain status first, has no way to say so.

Let a value element carry an optional `sortLetters` attribute, for example `sortLetters="16=V,102=A"`, that sets the letter for individual numbers, with device statuses written with their offset of 100. Unusable entries are ignored. Definitions without the attribute must keep today's keys.

The end of getValue turns one integer into one letter. Color 0 becomes "D", and everything the switch does not list ends in the default branch and becomes "A". The comment above the switch spells out which numbers those are: 11, 12, 16 to 99, and 106 and above. It also says that "A" sorts before every other letter.

That order is a judgement, and it is made once for every place that uses the plugin. Putting unlisted numbers first makes sense if an unexpected value should catch the eye. It is a nuisance in a list where an extra color is ordinary and should sit at the bottom. The same holds for listed numbers: status text "2" becomes 102 and then "G", whether or not a given list wants those devices at the top.

getValue already receives an Element called valueElement, and judging by its name it is the definition of the value being produced. That is the natural carrier for a per-definition choice. A setter or constructor argument on the plugin would be worse, because I expect plugins to be created by the extractor and perhaps shared between definitions. That would still have to be checked, and reading from the element avoids depending on it.

I considered a plain switch between ascending and descending. It is smaller, but it only flips the whole order. It cannot move the unlisted numbers without moving everything else as well. I also considered a single replacement for the default "A", which solves color 16 but not the wish to lift one status. A list of number and letter pairs covers both and is still short to write in one attribute.

An attribute also seems safer than child elements. The extractor may walk the children of a value element for its own purposes, and a new kind of child could confuse it. An unknown attribute is less likely to matter. If the definitions are validated against a schema, sortLetters would have to be allowed there, which is worth checking before anyone uses it.

The lookup belongs between the point where colorNumber is settled and the switch. By then both the device path and the color path have produced their number, so one lookup serves both. If it finds a letter, getValue returns it. Otherwise the switch runs exactly as it does now. The numbers in the attribute are therefore the ones the switch sees, which means device statuses are written with 100 added. I prefer that to a second notation for devices, since the offset is what keeps the two kinds apart.

Take a node of color 16. Today it falls through to the default and gives "A". With sortLetters set to "16=V,102=A" the first entry matches and the key is "V". The fixed letters run from "A" to "U", so that node now sorts after all of them. A device whose status text is "2" reaches 102 and gives "G" today; with the same attribute the second entry matches and it gives "A". A color of 0 matches neither entry and still gives "D".

The null case matters more than it looks. Since the element has had no influence on the result, a caller could be passing null without harm. The lookup has to treat a null element like one without the attribute, so that such a caller keeps getting the same letter. The lookup also runs outside the try block that swallows throwables, so it must not throw on its own account.

That leads to malformed entries. An entry without an equals sign is skipped, and so is one whose left side is not an integer, or whose right side is not a single letter from "A" to "Z". I keep the right side that strict because the key is meant to be one letter, and a longer text or a lowercase letter would compare oddly with the fixed ones. Skipping fits a method that already falls back to a default instead of failing, and one typo does not disable its neighbours. Spaces around the number and the letter are trimmed. If a number appears twice, the first usable entry wins.

Two numbers carry more than one meaning, and an override inherits that. A color that is missing or "<null>" counts as 0, and so does any failed read, even for a device, so an entry for 0 moves all of those together. Likewise 105 is both status 5 and the result for a device when getFieldValues is false. Separating these would change how numbers are derived, which is a different matter, so I state it in the class comment and leave the derivation alone.

Several comments quote the letter that follows from an example number, such as 105 giving "C" or 102 mapping to "G". Once overrides exist, those are only the letters of the fixed table. I reword them to say so, along with the opening description and the remark about numbers that fall through to "A".

A test should pin the unchanged side first: with a null element and with an element lacking the attribute, color 0 gives "D", color 16 gives "A" and status 2 gives "G". Then, with "16=V,102=A", it should expect "V" for color 16 and "A" for the device. A last case with something like "x=B,16,16=vv, 16 = W" should give "W" for color 16, which covers each kind of skipped entry as well as the trimming.

@@ -1,8 +1,9 @@
 /*
  * Turns a node into a one-letter sort key. Device nodes use their system status offset by 100,
  * other nodes use their color number, and a fixed table maps the number to a letter, with "A" for
- * any value not in the table. When getFieldValues is true, values are refreshed before they are
- * read; any throwable gives 0.
+ * any value not in the table. The value element can override the letter of single numbers with its
+ * sortLetters attribute. When getFieldValues is true, values are refreshed before they are read;
+ * any throwable while reading them gives 0.
  */
 package com.callazo.green.core.tools;
 
@@ -13,8 +14,19 @@
 /**
  * Plugin that produces a sort value from a node's color or device status
  *
+ * The value element may have a sortLetters attribute with comma separated number=letter
+ * entries, for example sortLetters="16=V,102=A". An entry replaces the letter that the fixed
+ * table gives for that number. Device statuses are written with their offset of 100. The table
+ * itself uses "A" to "U", so "V" to "Z" sort after all of it.
+ *
+ * An entry for 0 also applies to missing colors and to values that could not be read, and an
+ * entry for 105 also applies to devices with an unknown status.
+ *
  */
 public class ColorSortValuePlugin implements XmlDataExtractorValuePlugin{
+
+    /** Optional attribute of the value element that overrides letters of the fixed table */
+    private static final String SORT_LETTERS_ATTRIBUTE = "sortLetters";
 
     @Override
     public String getValue(CoreNode node, Element valueElement, boolean getFieldValues) {
@@ -25,7 +37,7 @@
                 String statusString = null;
 
                 // When getFieldValues is false, the status is not read and statusString stays
-                // null, so the result is 5 + 100 = 105, giving "C".
+                // null, so the result is 5 + 100 = 105, which is "C" in the fixed table.
                 if(getFieldValues){
                     CoreNode status = node.evalToNode("driver/device/system_status");
                     if(getFieldValues) status.makeFresh(1);
@@ -39,7 +51,8 @@
                     colorNumber = Integer.parseInt(statusString);
                 }
 
-                // For example, status text "2" gives 102, which maps to "G".
+                // For example, status text "2" gives 102, which is "G" in the fixed table.
+                // Entries in sortLetters use the number with the offset, so 102 as well.
                 colorNumber += 100; //device statuses are offset by 100 from colors
             }else{
                 CoreNode color = node.findMyColor();
@@ -47,7 +60,7 @@
                 if(getFieldValues) color.makeFresh(1);
                 String colorString = color.getValueString();
 
-                // A color that is missing or "<null>" counts as 0 and maps to "D".
+                // A color that is missing or "<null>" counts as 0, which is "D" in the fixed table.
                 if(colorString == null || colorString.equals("<null>")){
                     colorNumber = 0;
                 }else{
@@ -56,14 +69,18 @@
             }
 
         }catch(Throwable th){
-            // Also catches NumberFormatException: "abc" gives 0, so "D", even for a device, with
-            // no offset of 100.
+            // Also catches NumberFormatException: "abc" gives 0, even for a device, with no offset
+            // of 100. That is "D" in the fixed table.
             colorNumber = 0;
         }
 
+        //a letter given by the value element wins over the fixed table
+        String override = findOverride(valueElement, colorNumber);
+        if(override != null) return override;
+
         String sort;
-        // Numbers 11, 12, 16 and up to 99, and 106 and above, fall through to "A", which sorts
-        // before every other letter.
+        // Without an override, numbers 11, 12, 16 and up to 99, and 106 and above, fall through to
+        // "A", which sorts before every other letter.
         switch(colorNumber){
             case 0:
                 sort = "D"; break;
@@ -110,4 +127,35 @@
         }
         return sort;
     }
+
+    /**
+     * Looks up the letter that the value element gives for a number. Entries that are not of the
+     * form number=letter, with one letter from "A" to "Z", are ignored.
+     *
+     * @param valueElement the value element, may be null
+     * @param colorNumber the color number, or the device status plus 100
+     * @return the letter of the first usable entry for the number, or null if there is none
+     */
+    private static String findOverride(Element valueElement, int colorNumber){
+        if(valueElement == null) return null;
+
+        String letters = valueElement.getAttributeValue(SORT_LETTERS_ATTRIBUTE);
+        if(letters == null) return null;
+
+        for(String entry : letters.split(",")){
+            int equalsIndex = entry.indexOf('=');
+            if(equalsIndex < 0) continue;
+
+            String letter = entry.substring(equalsIndex + 1).trim();
+            if(letter.length() != 1 || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') continue;
+
+            try{
+                int number = Integer.parseInt(entry.substring(0, equalsIndex).trim());
+                if(number == colorNumber) return letter;
+            }catch(NumberFormatException e){
+                //not a number, so this entry can't match, go on with the next one
+            }
+        }
+        return null;
+    }
 }
